Tapping the audio pivot page's action button (kind 1) passes the fragment's original audio sub type straight to the sub type mapper, even when the fragment has no sub type. The audio page (kind 0) never hands a null sub type to that mapper. It records the pivot with no target instead. Kind 1 should handle a missing sub type the same way, so the action sheet still opens for such audio.

The two audio branches do the same job from different data sources. Both record a pivot and then show the payload `DialogBuilder` as an action sheet. Kind 0 reads the audio source from view model state. It calls `AudioSubTypeMapper.map` only when the source exists and `getOriginalAudioSubType()` returns non-null, and otherwise leaves `audioPivotTarget` null. Kind 1 reads `audioKind` and `originalAudioSubType` from fields on `AudioPivotFragment` and calls `AudioSubTypeMapper.map(audioPivotFragment.originalAudioSubType)` with no check at all.

Kind 0 goes out of its way to keep null away from this mapper, so the mapper is probably not meant to receive null. A branch on the enum value would fail on null, for example. An audio pivot fragment showing audio that has no original-audio sub type, such as licensed music, could then fail inside the mapper. That happens before `PivotNavigator.recordPivot` runs and before the action sheet opens, and the perf marker stays open. `recordPivot` already accepts a null target, as kind 0 shows whenever its sub type is missing. The right outcome for kind 1 is therefore the same: a null target and everything else unchanged.

I could also wrap the audio kind mapping the same way. But kind 0 already calls `AudioMetadataMapper.map` with a possibly null audio kind, so that mapper evidently tolerates null. I leave that call alone and keep the behaviour for a present sub type exactly as it is. I read the field once into a local, which matches how kind 0 binds `subType` before mapping it. Then a ternary picks either null or the mapped value. I also update the existing comment above these lines. Right now it only contrasts where the values come from. It should now say that the sub type is mapped only when present, as in kind 0.

Here are two examples. First, a fragment with a non-null `originalAudioSubType`. Today it gets `AudioSubTypeMapper.map(subType)` as the pivot target, and after the change it gets the very same value. Second, a fragment whose `originalAudioSubType` is null. Today null goes into the mapper, which probably throws before any pivot is recorded. After the change `audioPivotTarget2` is null, and `recordPivot` runs with null target, the mapped audio kind, the reference id and a null key. The action sheet then opens and the end marker fires.

A test should build the listener with kind 1, an `AudioPivotFragment` whose sub type is null and a `DialogBuilder` payload. After a click, it should check that the pivot is recorded with a null target and the sheet is shown. A second case with a sub type set should confirm the target still comes from the mapper. No other branch reads this field, so nothing else needs to change.

@@ -173,9 +173,12 @@
                 }
                 Long l2 = audioPivotFragment.referenceId;
                 // Unlike kind 0, the audio kind and sub type come straight from fragment fields
-                // rather than from view model state.
+                // rather than from view model state. As in kind 0, the sub type is mapped only
+                // when it is present; a fragment without one records the pivot with a null
+                // target instead of handing null to the mapper.
                 AudioPivotParams objectIdOrId2 = AudioMetadataMapper.map(audioPivotFragment.audioKind);
-                PivotTarget audioPivotTarget2 = AudioSubTypeMapper.map(audioPivotFragment.originalAudioSubType);
+                OriginalAudioSubType subType2 = audioPivotFragment.originalAudioSubType;
+                PivotTarget audioPivotTarget2 = subType2 == null ? null : AudioSubTypeMapper.map(subType2);
                 PivotPageSessionProvider pivotPageSessionProvider2 = audioPivotFragment.pivotPageSessionProvider;
                 if (pivotPageSessionProvider2 == null) {
                     Preconditions.throwUninitialized("pivotPageSessionProvider");
